The chat tool grid always shows the photo, camera and file buttons, and each button forwards to the action at a fixed position in the list that callers hand over. If a screen supplies fewer actions, for example one without file sharing, the extra buttons still appear and tapping them runs past the end of the list and crashes. The grid should show only the tools that actually have an action behind them. It should keep today's behaviour when all three actions are supplied, so screens can offer a reduced tool set without crashing.

Today `loadData()` builds three `ToolItem`s whose click lambdas call `actions.get(0)`, `actions.get(1)` and `actions.get(2)`. The only guard is `actions != null`, which covers taps before `init(List, Bundle)` has run. Once a list is set, its length is never compared with the number of tools. The grid is built once in `init(Context)` from `loadData()` and nothing rebuilds it afterwards. So a list of two actions still leaves three buttons on screen, and tapping the file button calls `actions.get(2)` on a two-element `ArrayList`, which throws `IndexOutOfBoundsException`. An empty list makes every button a crash.

The fix I want is to trim the tools to those that have an action, at the moment the actions arrive. Tool i maps to action i, so the tools that have an action are exactly the first `min(tools, actions.size())` entries of `loadData()`. A `subList(0, ...)` of that list is all the selection logic needed. I don't want a per-lambda bounds check that silently ignores the tap. That would avoid the crash but still show a button that does nothing, which is worse for the user than not showing it.

The pager adapter needs a way to take a new item list. I plan to give `GridPagerAdapter` a method that replaces `items` with a fresh `ArrayList` copy and calls `notifyDataSetChanged()`. I reassign the field instead of clearing and refilling the existing list. Pages already on screen hold `ChatToolsGridAdapter`s whose `items` are `subList` views of the old copy. Mutating that structure would make those views throw on their next access, while a new list leaves them alone until they are destroyed. The doc on `pageItems` ("a subList view of this adapter's own copy") stays true, because the new list is still the adapter's own copy.

`PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged()` would update the count but keep the old page views with the old buttons on screen. I plan to override it to return `POSITION_NONE`, so the pager destroys and reinstantiates every page. The list only changes inside `init(List, Bundle)`, so rebuilding every page costs nothing noticeable. The dots follow on their own, since `init(Context)` passes `true` to `setupWithViewPager`, which makes the `TabLayout` watch the adapter for data changes.

Some examples. With two actions, the present code shows three buttons on `(3 + 5) / 6 = 1` page, and the third one crashes. After the change, `subList(0, 2)` gives photo and camera, `getCount` is `(2 + 5) / 6 = 1`, and every visible tap hits a valid index. With an empty list, the present code shows three crashing buttons. The new code has zero items, `getCount` is `(0 + 5) / 6 = 0`, and there are no pages and no dots. With three or more actions, `min` caps at three, so the grid matches today's. Extra actions stay ignored as before.

Before `init(List, Bundle)` is called, nothing changes. All three tools show and taps do nothing because `actions` is null. The `ChatBottomView` caller inflates the view and then calls `init(actions, new Bundle())` right away, so the trimmed grid replaces the full one before the user can realistically interact. That caller probably passes all three actions, in which case its behaviour is identical. The public signature of `init(List, Bundle)` stays the same.

I also have to correct comments that the change makes incomplete. The class header should say that only tools with a matching action remain after `init(List, Bundle)`. The `loadData()` doc currently says the list "must hold" the three actions at indices 0 to 2, and it should instead say that a shorter list hides the tools past its end. The doc on `init(List, Bundle)` gains a sentence on the trimming.

A test should check `getCount()` and `pageItems(0)` on a `GridPagerAdapter` after the new setter, for zero, two and three items. It should also check that `getItemPosition` returns `POSITION_NONE`. At view level, calling `init` with two mock actions should leave two tools, and clicking each should invoke the matching action's `onClick()`.

@@ -4,7 +4,8 @@
  * TabLayout to the ViewPager, and gives the pager a GridPagerAdapter. That adapter splits the tool
  * list into pages of 3 columns by 2 rows, and a ChatToolsGridAdapter draws each page. Each tool's
  * click runs a lambda that forwards to the BaseChatAction at a fixed index in the list set through
- * init(List, Bundle); until that call, taps do nothing.
+ * init(List, Bundle); until that call, taps do nothing. After it, only the tools that have an action
+ * at their index stay on the grid.
  */
 package com.teltavia.common_im.chat.widget;
 
@@ -79,8 +80,8 @@
     }
     /**
      * Each lambda reads the actions field when tapped, not when built, so actions supplied later
-     * still take effect. The list must hold the photo, camera and file actions at indices 0, 1 and
-     * 2.
+     * still take effect. The list holds the photo, camera and file actions at indices 0, 1 and 2;
+     * a shorter list hides the tools past its end, see init(List, Bundle).
      */
     private List<ToolItem> loadData() {
         return Arrays.asList(
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the tool buttons.
+     * Copies the list, so later changes to the caller's list do not reach the tool buttons. Tools
+     * whose index has no action in the list are taken off the grid, so a shorter list shows fewer
+     * buttons instead of leaving buttons whose taps would fail.
      */
     public void init(List<BaseChatAction> actions, Bundle bundle) {
         this.bundle = bundle;
         this.actions = new ArrayList<>(actions);
+        List<ToolItem> tools = loadData();
+        gridPagerAdapter.setItems(tools.subList(0, Math.min(tools.size(), this.actions.size())));
     }
 
     /**
@@ -124,6 +129,23 @@
             this.columns = columns;
             this.adapterFactory = fitGridAdapterFactory;
             this.pageSize = rows * columns;
+        }
+
+        /**
+         * Replaces the items with a copy of the given list and rebuilds every page, so the page
+         * count and the dots follow the new list. The field is reassigned rather than mutated, so
+         * subList views held by pages built earlier stay valid until those pages are destroyed.
+         */
+        public void setItems(List<ToolItem> items) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop pages built from the old list after
+            // notifyDataSetChanged, instead of keeping their old buttons on screen.
+            return POSITION_NONE;
         }
 
         @Override
